KotlinAnnotationProvider lists every property bound with BindableVar, yet asking it for any of those names always gives null, even when the context is the very object that declares the property. Anything that wants the live value has to find it some other way.

A lookup by path should return the current value of the annotated property, no-argument function or field, read from the context object, or from the singleton or companion that owns it. Templated paths, unsuitable contexts and members that fail to read should still give null. The property list must stay as it is.

The provider does half of what its interface offers. It scans the target classes, turns every BindableVar annotation into a PropertyDescriptor and hands the list out through getPropertyList. Its get, however, is a constant: it ignores both name and context and returns null. A property can be discovered through this provider but never read through it.

The cause is that the scan throws away what a read needs. In each of the three loops the property, function or field is in hand together with its annotation, but only the descriptor goes into the result. Once the scan is over, nothing links a path back to the member that carried it, so get could not answer even if it tried. The remedy is to keep that link.

I therefore let the scan collect a small private pairing of a descriptor and a way to read its member, and derive the descriptor list from it. The alternative is to leave the scan alone and have get walk the classes again to find the matching annotation. That repeats reflection on every lookup and duplicates the three loops, and the two walks could drift apart. The existing code deliberately scans once behind a lazy value, and I want lookups to share that scan.

The list has to remain what callers know. Today it is one lazily created instance, with class members before companion members and duplicates retained. I map the scanned members to descriptors in the same order, drop nothing, and keep the outcome in its own lazy value so that repeated calls still return the same instance. The debug server setup registers a provider made with forClasses, and an existing test indexes the list by path; neither needs to change.

A member read needs a receiver. For an ordinary class that can only be the context, and only if it is an instance of the class declaring the member; anything else gives null. For a companion or a Kotlin object the receiver is the singleton itself, whatever the context. KClass.objectInstance covers both of those and is null for an ordinary class, so one small rule serves all three loops. I resolve it at lookup time rather than during the scan, because fetching a singleton can initialise its class, and listing properties should not start doing that.

Fields need one extra distinction. The backing field of a companion property is static on the outer class, so an annotation placed on that field is met while scanning the outer class, whose instance may not be at hand. A static field needs no receiver, so I read it with null and ask for a fitting context only when the field belongs to an instance.

Functions need more care, because calling one can do something. I read a function only if its sole parameter is the instance, it is not suspending, and it returns something other than Unit. A function with arguments cannot be called from a bare name, and one returning Unit is an action rather than a value. Static Java functions have no instance parameter and so remain unread. I make these checks inside the read and not in the scan loop, since an exception there would end the loop and cost descriptors that are listed today.

Paths with template slots are the other case to leave out. Such a path presumably describes a family of values, and get receives no slot values separately, so there is no single member value to return for it. Those members keep their descriptor but receive no reader, and a lookup on the templated path stays null. Filling in slots would need a parsing rule that nothing here defines, so I do not invent one.

The same path can occur more than once, either because two target classes bind it or because a property and a field both do. I group members by path and try them in scan order, returning the first value that is not null. With two classes on one path, the context then selects the right one: the member whose class does not match yields null and the next gets its turn. The price is that a member that really holds null is indistinguishable from one that cannot be read, but a nullable return already blurs that.

Failures follow the convention of the scan, which swallows exceptions for each kind of member. A getter that throws, a lateinit property not yet set, or a member the module system refuses to open gives null for that member, and the search goes on. The catch sits around each single read, so a broken member does not hide a working one on the same path. Private members can already be annotated and listed, so I make the member accessible before reading; otherwise some listed names would be silently unreadable.

Take a class Hero with a property health of 20.0f bound to the path hero.health, and a provider built for Hero. Under the present lines get("hero.health", hero) is null, as is every other call. Under the new lines it finds the property, accepts hero as an instance of Hero, and returns 20.0f; if health later becomes 15.0f, the next call returns 15.0f, because only the member is retained and never its value. With null or a string as context the answer is still null.

For a second case, let Hero's companion bind a property limit of 8 to hero.limit, and let Hero also bind a function reset, returning Unit, to hero.reset. Today both lookups give null. Afterwards get("hero.limit", null) gives 8, since the companion is its own receiver, while get("hero.reset", hero) stays null and reset is never invoked. Both descriptors are listed before and after.

Callers will notice one thing: a name this provider used to leave unanswered may now have an answer. If the registry asks several providers in turn, this one could now reply before another that binds the same name, so the registration order still has to be checked. It also has to be checked that lookups pass the full path as the name and the bound object itself as the context; a wrapper object would simply yield null. The access value of the annotation is not consulted for reads, which deserves a look if write-only bindings exist.

Tests should pin down a property, a no-argument function and an annotated field read from an instance, a companion value read with a null context, and a private property. They should also cover the null answers: an unknown name, a context of the wrong type, a templated path, a function with an argument, a Unit function that must not run, and a getter that throws. One more case should bind two classes to one path and check that the context decides, and another that the list keeps its order and its instance after lookups. The comments saying that only getPropertyList starts the scan and that get is always null become false, so they have to be rewritten as well.

@@ -1,22 +1,29 @@
 /*
  * Builds a fixed list of property descriptors by reading BindableVar annotations reflectively from
- * a given set of classes. The scan runs once, on the first call to getPropertyList. It walks each
+ * a given set of classes. The scan runs once, on the first call to getPropertyList or get. It walks each
  * class and then its companion object. Within each, it checks Kotlin member properties, declared
  * functions and Java fields, in that order. Each annotation found becomes one descriptor marked
- * STATIC. This provider never supplies values, because get returns null for every name.
+ * STATIC. The annotated member is kept beside its descriptor, so get can read the current value from
+ * the context object, or from the singleton that owns the member.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.declaredFunctions
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * 基于 [BindableVar] 注解的 Kotlin 属性提供者。
  *
  * 通过反射扫描指定类中带注解的属性、函数和 Java 字段，自动注册为 PropertyDescriptor。
+ * 按路径查询时，从上下文对象（或单例、伴生对象）读取对应成员的当前值。
  *
  * 使用方式：
  * ```
@@ -29,22 +36,36 @@
 ) : PropertyProvider {
 
     /**
-     * Lazy, so reflection runs only on first access and later calls return the same list instance.
+     * Lazy, so the scan runs only on first access, whether by name or for the list.
      */
-    private val descriptors: List<PropertyDescriptor> by lazy {
-        scanAnnotations()
+    private val members: List<BoundMember> by lazy { scanAnnotations() }
+
+    /**
+     * Held separately, so every call to getPropertyList returns the same list instance.
+     */
+    private val descriptors: List<PropertyDescriptor> by lazy { members.map { it.descriptor } }
+
+    private val membersByPath: Map<String, List<BoundMember>> by lazy {
+        members.groupBy { it.descriptor.path }
     }
 
     /**
-     * This provider only contributes descriptors, so a lookup by name yields null whatever the
-     * context.
+     * Tries the members bound to [name] in scan order and returns the first value that is not null.
+     * A member that does not fit [context], or that throws while being read, is passed over.
      */
-    override fun get(name: String, context: Any?): Any? = null
+    override fun get(name: String, context: Any?): Any? =
+        membersByPath[name]?.firstNotNullOfOrNull { member ->
+            try {
+                member.read?.invoke(context)
+            } catch (_: Exception) {
+                null
+            }
+        }
 
     override fun getPropertyList(): List<PropertyDescriptor> = descriptors
 
-    private fun scanAnnotations(): List<PropertyDescriptor> {
-        val result = mutableListOf<PropertyDescriptor>()
+    private fun scanAnnotations(): List<BoundMember> {
+        val result = mutableListOf<BoundMember>()
         for (klass in targetClasses) {
             // Class members are added before companion members, and nothing removes duplicates, so
             // the same path can appear more than once in the result.
@@ -62,14 +83,14 @@
      * the rest of that kind. Descriptors already added, including those from earlier in the same
      * loop, stay in the list.
      */
-    private fun scanClass(klass: KClass<*>, result: MutableList<PropertyDescriptor>) {
+    private fun scanClass(klass: KClass<*>, result: MutableList<BoundMember>) {
         // 每一类成员单独扫描，反射失败时静默跳过该类成员
         try {
             // 扫描属性
             for (prop in klass.declaredMemberProperties) {
                 val annotation = prop.findAnnotation<BindableVar>()
                 if (annotation != null) {
-                    result.add(annotationToDescriptor(annotation))
+                    result.add(bindMember(annotation) { context -> readCallable(klass, prop, context) })
                 }
             }
         } catch (_: Exception) {
@@ -79,7 +100,7 @@
             for (func in klass.declaredFunctions) {
                 val annotation = func.findAnnotation<BindableVar>()
                 if (annotation != null) {
-                    result.add(annotationToDescriptor(annotation))
+                    result.add(bindMember(annotation) { context -> readCallable(klass, func, context) })
                 }
             }
         } catch (_: Exception) {
@@ -91,7 +112,7 @@
                 // when it is retained at runtime on the field itself.
                 val annotation = field.getAnnotation(BindableVar::class.java)
                 if (annotation != null) {
-                    result.add(annotationToDescriptor(annotation))
+                    result.add(bindMember(annotation) { context -> readField(klass, field, context) })
                 }
             }
         } catch (_: Exception) {
@@ -122,6 +143,46 @@
         )
     }
 
+    /**
+     * A path with template slots does not name one single value, so its member gets no reader.
+     */
+    private fun bindMember(annotation: BindableVar, read: (Any?) -> Any?): BoundMember =
+        BoundMember(
+            descriptor = annotationToDescriptor(annotation),
+            read = read.takeIf { annotation.templateSlots.isEmpty() }
+        )
+
+    private fun readCallable(owner: KClass<*>, callable: KCallable<*>, context: Any?): Any? {
+        // 仅读取无参数、非挂起且有返回值的成员，避免查询时触发动作类函数
+        if (callable.parameters.singleOrNull()?.kind != KParameter.Kind.INSTANCE) return null
+        if (callable.isSuspend || callable.returnType.classifier == Unit::class) return null
+        val receiver = receiverFor(owner, context) ?: return null
+        callable.isAccessible = true
+        return callable.call(receiver)
+    }
+
+    private fun readField(owner: KClass<*>, field: Field, context: Any?): Any? {
+        // 静态字段（例如伴生对象属性的幕后字段）不需要接收者
+        val isStatic = Modifier.isStatic(field.modifiers)
+        val receiver = if (isStatic) null else receiverFor(owner, context) ?: return null
+        field.isAccessible = true
+        return field.get(receiver)
+    }
+
+    /**
+     * Objects and companions are their own receiver; any other class needs a matching context.
+     */
+    private fun receiverFor(owner: KClass<*>, context: Any?): Any? =
+        owner.objectInstance ?: context?.takeIf { owner.isInstance(it) }
+
+    /**
+     * A descriptor together with the way to read its member, or null when it cannot be read.
+     */
+    private class BoundMember(
+        val descriptor: PropertyDescriptor,
+        val read: ((Any?) -> Any?)?
+    )
+
     companion object {
         /**
          * 为指定类创建注解提供者。
